The answer list always shows a question line under each answer: the question author's name followed by the question text. That is right for an overview of everything a user has answered. But when the list sits under one question, every row repeats the same question and wastes space. Callers need a way to turn the question line off and back on. Today's behaviour stays the default.

Today getView always formats the header resource with the question author's nickname and puts it, followed by the question content, into the question text view. Nothing decides whether that line should be there. Take an answer whose question nickname is X and whose question content is Y. The row shows the formatted header with X, then Y, and the adapter offers no way to avoid it. A screen that lists answers under a question it already shows at the top repeats that question in every row. The adapter is the only place that knows about this line, so it is the natural place for the option.

I am adding a boolean field, mShowQuestion, that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new setting. Existing callers go on constructing the adapter with a list and a context and get exactly today's rows. The pager helper is one such caller and needs no change. I chose a setter over a new constructor parameter. A constructor parameter would force a fixed choice at creation time, and a screen may want to switch the line at runtime without building a new adapter.

In getView the question block moves under an if. When mShowQuestion is true, the header is formatted and set as before, and the text view is made VISIBLE. When it is false, the text view is set to GONE and the formatting is skipped. The explicit VISIBLE matters because rows are recycled through the holder kept in the tag. Suppose a row is bound while the option is off, and the option is then switched on. Without resetting visibility, that row would keep a hidden question line even though it now has text. Time, subject and attachment binding are untouched, and so is the unused adopt image view.

With the default, the example answer (nickname X, content Y) still shows the header with X followed by Y. After setShowQuestion(false), the same row shows only time, answer content and attachment, and the question text view takes no space. Calling setShowQuestion(false) twice triggers only one refresh. The file's header comment says every row shows the question line, so I am amending it to say the line can be turned off.

A test should check three things. First, a freshly built adapter binds the question text and leaves the view visible. Second, after setShowQuestion(false), getView returns a row whose question view is GONE. Third, a row returned while the option was off, passed back as convertView after turning it on again, comes back VISIBLE with the formatted header and question content.

@@ -1,6 +1,7 @@
 /*
  * Binds Answer items to rows that show the answer text, its post time in DateHelper's relative
- * form, a line naming the question's author followed by the question text, and any attachment
+ * form, a line naming the question's author followed by the question text (unless the caller
+ * turns it off with setShowQuestion), and any attachment
  * image. Row views are found once for each inflated row and kept in a MyAnswerAdapterHolderView
  * stored as the view's tag.
  */
@@ -26,9 +27,25 @@
 	private Context mContext;
 	private List<Answer> mDataList;
 	private boolean downloading;// 是否正在进行下载操作
+	private boolean mShowQuestion = true;// 是否显示问题行
 	public MyAnswerAdapter(List<Answer> mDataList, Context mContext) {
 		this.mDataList = mDataList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Turns the question line of each row on or off, e.g. when the list already sits under a
+	 * single question. Rows on screen are refreshed only if the setting actually changes.
+	 */
+	public void setShowQuestion(boolean showQuestion) {
+		if (mShowQuestion != showQuestion) {
+			mShowQuestion = showQuestion;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowQuestion() {
+		return mShowQuestion;
 	}
 
 	@Override
@@ -78,12 +95,18 @@
 				DateHelper.getRoleTime(answer.getPostTime()));
 		holder.getSubjectTv().setText(answer.getContent());
 		// The question author's nickname fills the format placeholder of the header resource, and
-		// the question text is appended directly after the formatted header.
-		String questionHeader = String.format(
-				mContext.getString(R.string.my_answer_question_header),
-				(answer.getQuestionNickname()));
-		holder.getQuestionTv().setText(
-				questionHeader + answer.getQuestionContent());
+		// the question text is appended directly after the formatted header. Visibility is set in
+		// both cases because recycled rows may come from either setting.
+		if (mShowQuestion) {
+			String questionHeader = String.format(
+					mContext.getString(R.string.my_answer_question_header),
+					(answer.getQuestionNickname()));
+			holder.getQuestionTv().setText(
+					questionHeader + answer.getQuestionContent());
+			holder.getQuestionTv().setVisibility(View.VISIBLE);
+		} else {
+			holder.getQuestionTv().setVisibility(View.GONE);
+		}
 
 		// Showing the attachments, including what an empty list looks like, is left to
 		// AttachmentHelper, which gets the content image view.
